The mask view spells out its access to the shared sticker stage list six times across advancing time, binding and drawing. It walks that list with untyped iterators and casts each element, and it nests its logic under repeated emptiness checks. This hides the one rule that matters: a view with no stages must never build its animator. Please simplify this so the list is reached in one typed way and each method reads straight through. Behaviour must stay as it is, including draw order, the mask flag on stickers and the handling of negative times. Public methods keep their signatures.

The class does three things with the stage list shared through StickerMaskView.Companion: it advances the animator's time, it binds the stages to the animator, and it draws each sticker. Every one of those methods goes back to StickerMaskView.Companion.getAnimStages() by its full name. I count six such calls: one in updateStickerTime, three in bindStickers and two in onDraw. None of them is wrong, but together they bury very short logic under a long expression.

The second awkward point is the iteration. Both bindStickers and onDraw declare a raw Iterator, loop on hasNext and cast each element to StickerAnimStage. The cast is needed only because the iterator has no type argument. It also means the compiler can't help: if the element type of the shared list ever changed, these loops would still compile and would fail only when they run. An enhanced for loop over a typed list says the same thing in one line and moves that check to compile time.

The third point is the emptiness guard, which does different work in different places. In updateStickerTime and bindStickers it is essential, because getStickerDrawingHelper resolves a Lazy, and calling it with nothing bound would build an animator for no reason. In onDraw the guard is redundant: the helper is called only inside the loop body, so an empty list never reaches it. The comment on the lazy field says every caller checks for bound stages first, which makes the guard look equally necessary everywhere.

I want one private accessor, boundStages, that returns List<StickerAnimStage> and is the only place in these methods that names the companion. It is static because it uses nothing from the instance. It reads the companion on each call and stores nothing, because the shared list can be replaced between calls and a stored copy would go stale. Its comment says so, to keep anyone from turning it into a field later.

I considered a different helper, one that returns the animator when stages are bound and null otherwise. That would put the laziness rule in a single method, but each caller would swap an emptiness check for a null check, and bindStickers would still need the list itself. The code would be no shorter, and a nullable animator is a less obvious signal than an empty list. I also considered a helper that takes a callback per sticker, but that only hides a plain loop behind a lambda. The typed accessor is the smaller idea and covers all three methods.

The return type leans on the getter's declaration. StickerMaskView is Kotlin, and a Kotlin list property normally reaches Java as a list with its element type, so List<StickerAnimStage> is probably exactly what the getter returns. The existing casts to StickerAnimStage point the same way. A build confirms it at once: if the declared type were different, the accessor would fail to compile, which is far better than a surprise while drawing.

With the accessor in place, bindStickers reads the list once into a local, returns if it is empty, hands it to insertAnimStages and then flags each sticker. Today the same method reads the companion three times, for the check, for the insertion and for the loop. A single read guarantees that the stages given to the animator and the stickers marked with setDrawnByMask(true) come from the same list. The only way the result could differ is if insertAnimStages itself replaced the shared list midway, which is probably not something it does, though it is worth a glance when building.

In onDraw I drop the outer guard and keep just the loop. I deliberately leave the getStickerDrawingHelper call inside the loop body instead of lifting it above the loop. Lifting it looks tidier, but it would resolve the lazy value on every draw of an empty view, and that is precisely what the class avoids. A short comment there explains why the call sits where it does. The field comment changes as well, since it will no longer be true that every caller makes an explicit check; what holds is that the helper is reached only when there is at least one stage.

updateTime has the same nesting habit on a smaller scale: an if for negative values and an else that holds the normal path together with its explanation. Returning after invalidate lets the ordinary case sit at method level. I write updateStickerTime with an early exit too, so all the guards in this group take the same form: state when there is nothing more to do, then do the work. The comparison stays strictly less than zero, so a time of exactly 0 still counts as a real time.

Take a time of 250 with two stages bound. At present updateTime takes the else branch, updateStickerTime finds the list non-empty and calls advanceTime(250), with no redraw requested. Under the new code 250 passes the negative check, boundStages returns the same two stages, and advanceTime(250) runs, again without a redraw. With no stages bound, both versions stop at the emptiness check and the animator is never created. A value of -1 calls invalidate in both and leaves the animator's time alone.

For drawing, take a list holding stages A and then B. Now the guard passes, the iterator yields A and then B, and drawSticker receives A's sticker followed by B's, so B paints over A. The for loop follows the list's own iterator and gives the same two calls in the same order. With an empty list the present method skips everything at the guard, while the new one runs the loop zero times. Either way drawSticker isn't called and the lazy value is left unresolved.

Callers shouldn't notice anything. StickerMaskView.kt drives this view through the static timeLiveData, posting a playback offset and also -1L, and the split between those two meanings is unchanged. updateTime, updateStickerTime, bindStickers and onDraw keep their names, parameters and visibility, and the Intrinsics check on the canvas still runs first. The new accessor is private, so it adds nothing to what other classes can call. The Iterator import gives way to List, as none of the loops needs an explicit iterator any more.

A test should pin the properties a later cleanup might break. With an empty shared list, calling updateStickerTime, bindStickers and onDraw should leave stickerDrawingHelperLazy uninitialised, which its isInitialized method can report. With two stages bound, bindStickers should flag both stickers, and drawing should visit them in list order. For time, 0 and 250 should both reach the animator, while -1 should request a redraw and advance nothing.

I'm stopping at the stage list and the control flow around it. Folding the negative-time convention into a clearer signal would be tempting, but other code posts those values, and that would alter a contract instead of simplifying this class. What remains is a set of short methods with one typed route to the shared stages, where each guard that is left has a reason to be there.

@@ -25,7 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,7 +42,8 @@
 
     /**
      * Holds the StickerAnimator, which is built only when getStickerDrawingHelper is first called;
-     * every caller checks for bound stages first, so a view with no stages never creates one.
+     * callers reach it only when boundStages holds at least one stage, so a view with no stages
+     * never creates one.
      */
     public final Lazy stickerDrawingHelperLazy = AndroidExtensionsKt.lazyNone(new StickerDrawingHelperFactory(this));
 
@@ -51,6 +52,15 @@
      * whenever an instance detaches.
      */
     public static final MutableLiveData<Long> timeLiveData = new MutableLiveData<>(0L);
+
+    /**
+     * The stages currently shared through StickerMaskView.Companion, in drawing order. The shared
+     * list can be replaced at any time, so it is read again on every call and must not be kept in
+     * a field.
+     */
+    private static List<StickerAnimStage> boundStages() {
+        return StickerMaskView.Companion.getAnimStages();
+    }
 
     private StickerAnimator getStickerDrawingHelper() {
         return (StickerAnimator) stickerDrawingHelperLazy.getValue();
@@ -72,22 +82,23 @@
      * 传入负数时，通知 View 执行 invalidate
      */
     public void updateTime(long newTime) {
-        if(newTime<0) {
+        if (newTime < 0) {
             invalidate();
+            return;
         }
-        else {
-            // A non-negative time only moves the animator and requests no redraw, so a new frame
-            // comes from a separate negative value or another invalidate; for example 250 advances
-            // to 250, while -1 leaves the time as it is and redraws.
-            updateStickerTime(newTime);
-        }
+
+        // A non-negative time only moves the animator and requests no redraw, so a new frame
+        // comes from a separate negative value or another invalidate; for example 250 advances
+        // to 250, while -1 leaves the time as it is and redraws.
+        updateStickerTime(newTime);
     }
 
     public final void updateStickerTime(long newTime) {
         // With no stages bound, the time is ignored and the lazy animator is not created.
-        if (!StickerMaskView.Companion.getAnimStages().isEmpty()) {
-            getStickerDrawingHelper().advanceTime(newTime);
+        if (boundStages().isEmpty()) {
+            return;
         }
+        getStickerDrawingHelper().advanceTime(newTime);
     }
 
     /**
@@ -101,16 +112,17 @@
     }
 
     public final void bindStickers() {
-        if (!StickerMaskView.Companion.getAnimStages().isEmpty()) {
-            getStickerDrawingHelper().insertAnimStages(StickerMaskView.Companion.getAnimStages());
+        // Read once, so the stages given to the animator are the same ones flagged below.
+        List<StickerAnimStage> stages = boundStages();
+        if (stages.isEmpty()) {
+            return;
+        }
+        getStickerDrawingHelper().insertAnimStages(stages);
 
-            // Each sticker in the list is flagged as drawn by the mask; nothing in this class
-            // clears the flag, not even on detach.
-            Iterator iterator = StickerMaskView.Companion.getAnimStages().iterator();
-            while (iterator.hasNext()) {
-                StickerAnimStage es = (StickerAnimStage) iterator.next();
-                es.getSticker().setDrawnByMask(true);
-            }
+        // Each sticker in the list is flagged as drawn by the mask; nothing in this class
+        // clears the flag, not even on detach.
+        for (StickerAnimStage stage : stages) {
+            stage.getSticker().setDrawnByMask(true);
         }
     }
 
@@ -148,16 +160,11 @@
     @Override
     public void onDraw(@NotNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (!StickerMaskView.Companion.getAnimStages().isEmpty()) {
-            Iterator iterator = StickerMaskView.Companion.getAnimStages().iterator();
-
-            while(iterator.hasNext()) {
-                StickerAnimStage es = (StickerAnimStage)iterator.next();
-                // Stickers are drawn in list order, so later stages paint over earlier ones.
-                this.getStickerDrawingHelper().drawSticker(canvas, es.getSticker());
-            }
+        // Stickers are drawn in list order, so later stages paint over earlier ones. The animator
+        // is fetched inside the loop so that an empty list does not create it.
+        for (StickerAnimStage stage : boundStages()) {
+            getStickerDrawingHelper().drawSticker(canvas, stage.getSticker());
         }
-
     }
 
     @Override
